After a loan PDF request fails, the presenter cannot repeat it: the screen has to supply the loan id and snl value again. Let the screen repeat the most recent PDF request with only a context, and tell it when there is nothing to repeat.

At the end of requestLoanPdf the presenter hands context, loanId and snl to the Repository, and neither value is stored there for later use. Anyone who wants the same PDF again has to hold on to both values and pass them in once more. The loan detail screen probably offers a retry control, so the presenter is the natural place to remember what was last asked for.

I keep the loan id and snl in two private fields, set just before the Repository call, and add a public retryLoanPdf that takes only a Context. It goes back through requestLoanPdf instead of calling the Repository directly, because the comment there says the listener has to be set up before the request goes out, and a retry needs that as much as a first request does. I do not store the Context: it may belong to a screen that has since been recreated, so the caller passes a current one. The id is a boxed Long, so null means nothing has been requested yet and no numeric id has to serve as a marker.

Take a request with loan id 42 and snl "A1" that ends in an error. Today a second attempt means calling requestLoanPdf with 42 and "A1" again. With the change, retryLoanPdf(context) sends 42 and "A1" and returns true. On a fresh presenter it returns false and sends nothing. If loan 42 is followed by loan 43, a retry repeats 43. A null snl is remembered as null and passed on as such.

The method is meant for use after an answer has arrived. Retrying while a request is still pending starts a second one, just as calling requestLoanPdf twice does. DettaglioFinanziamentoFragment names this class as its presenter, so it can probably reach the new method; whether the contract interface should also declare it still has to be checked. Tests should pin the false result before any request, the repeated values, and that the latest request wins.

@@ -27,6 +27,10 @@
      * through a presenter reference.
      */
     DettaglioFinanziamentoContracts.View view;
+
+    // Values of the most recent PDF request. lastLoanId is null until the first one is made.
+    private Long lastLoanId;
+    private String lastSnl;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -100,8 +104,27 @@
         LogUtils.logInfo(LOG_TAG, "requesting pdf for Prestito with id: "
                 + loanId);
 
+        // Kept so that retryLoanPdf can repeat this request. The context is not kept.
+        lastLoanId = loanId;
+        lastSnl = snl;
+
         // Called after the listener is set up, so both handlers exist before the request goes out.
         Repository.getInstance().requestLoanPdf(context, loanId, snl);
+    }
+
+    /**
+     * Repeats the most recent PDF request. Returns false, and sends nothing, if no PDF has been
+     * requested yet.
+     */
+    public boolean retryLoanPdf(Context context) {
+
+        if (lastLoanId == null) {
+
+            return false;
+        }
+
+        requestLoanPdf(context, lastLoanId, lastSnl);
+        return true;
     }
 
     @Override
